The playback bar is drawn entirely from plain rectangles, so both ends of the track are cut off square whatever height the layout gives it. That looks harsh on taller bars. We want the bar to have rounded ends. The rounding must follow one outline at all times: it has to look the same whether the end belongs to the played, buffered or unplayed part or to an ad marker, also at the very start of playback and when the duration is unknown. Borders between segments inside the bar stay straight, and colours and marker positions stay as they are.

Today drawBars paints everything with canvas.drawRect: the full track when duration is zero or negative, then the unplayed, buffered and played parts, and finally one rectangle per ad group. All of them share barTop and barBottom, which come from progressBar. Nothing shapes the ends, so whichever rectangle reaches progressBar.left or progressBar.right leaves two sharp corners there.

The main difficulty is that no single rectangle owns an end. On the left it can be the played segment, the buffered or unplayed one when nothing is played, or an ad marker sitting at time zero. On the right it can be the unplayed part, a fully buffered segment, a finished played segment or a marker at the end. The rounding therefore has to belong to the track as a whole and not to one of its parts.

The obvious alternative is to round the outer corners of each segment that touches an end. That works while segments are wide, but it fails just after playback starts. If the radius is 4 pixels and the played segment is only 2 pixels wide, a rounded shape of that width cannot hold a 4 pixel corner, so its radius has to shrink. The neighbouring segment starts at pixel 2 with a square edge, which pokes outside the intended curve. The end of the bar would then change shape during the first moments of playback.

Clipping avoids this. I build one rounded outline for the whole bar and pass it to canvas.clipPath before drawBars runs. The segments remain simple rectangles with straight inner borders, and the same curve trims all of them. onDraw already wraps the drawing in canvas.save() and canvas.restore(), so the clip is undone afterwards without any further bookkeeping.

Take a bar with progressBar from 0 to 1000 horizontally and 10 to 18 vertically, so it is 8 pixels high. With scrubberBar from 0 to 500, the present code fills the played part as the rectangle 0, 10, 500, 18, including the corner at 0, 10. With the outline the radius is 4, so the bar begins as a single point at height 14 and reaches its full height at x = 4. The border at x = 500 remains a straight vertical line.

With the same bar and scrubberBar ending at 2, the present code gives a 2 pixel square block followed by the next segment. With the clip, both parts are trimmed by the same arc: at x = 2 the outline spans roughly 10.5 to 17.5, and it keeps widening into the next segment until x = 4. The end looks exactly as it does later in playback, apart from the colours.

The outline depends only on progressBar, which probably changes on layout and hardly ever otherwise, while the view redraws on every position update. I therefore remember the bounds the outline was built from and rebuild the path only when they differ. Doing the comparison at draw time is safer than hooking one particular layout callback, because it picks up any change of progressBar, whatever caused it. Before the first layout, the remembered bounds and an all-zero progressBar are equal and the path is empty, so nothing is drawn, which is right for an empty bar.

The vertical position is now needed by the outline as well as by the rectangles. I keep the existing calculation from centerY() and height(), but store its result in a RectF that both use, so the outline and the segments cannot drift apart. A small helper, drawSegment, then takes only the canvas, a left edge, a right edge and a paint. It draws only when right is greater than left, which is the same condition the unplayed, buffered and played parts each check for themselves today.

Ad markers need some care because they are narrow. A marker of width 4 at time zero gets an offset of -2, which is clamped to 0, so it covers 0 to 4 and lies inside the curve. On the 8 pixel bar it still reaches full height at its inner edge. On a 20 pixel bar with radius 10 it is 16 pixels high at that edge and tapers towards the end. It stays recognisable, so I do not move markers inwards, because that would misstate the time of the ad.

A bar narrower than it is tall is another corner case. I take half of the smaller side as the radius, so the outline always fits inside the bounds. Clipping also contains a marker that is wider than the bar. For a bar 3 pixels wide and a marker 4 pixels wide, the clamp yields -1, and the present code paints one pixel to the left of the track. The clip removes that pixel, because nothing can be drawn outside the outline any more.

I leave the played gradient alone except that it takes its vertical coordinates from the shared bounds. It still uses 0xF2DC3733 at both ends, and the drawing order stays unplayed, buffered, played, markers. One point still has to be checked: clipPath on a hardware accelerated canvas requires API level 18, so the minimum supported level must not be lower than that.

A test can draw the view into a bitmap and compare pixels. The outermost corner pixels should be transparent with zero duration, with playback barely started, at the end of playback, and with a marker at time zero. The middle of each segment should keep its colour, and the border between two segments should lie at the same x in every row away from the ends. A further case should change the bar's size between two draws, to show that the outline follows the new bounds.

@@ -1,14 +1,18 @@
 /*
  * Draws a read-only playback bar on top of the ApolloTimeBar state: an unplayed track, a buffered
- * segment, a played segment and ad-group markers. The bar height comes from the layout's
- * DefaultTimeBar bar_height attribute or defaults to 2 dp. Every touch is consumed, so the bar
- * cannot be scrubbed.
+ * segment, a played segment and ad-group markers. Both ends of the bar are rounded, and everything
+ * is clipped to that outline. The bar height comes from the layout's DefaultTimeBar bar_height
+ * attribute or defaults to 2 dp. Every touch is consumed, so the bar cannot be scrubbed.
  */
 package tv.cybenex.player
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +26,15 @@
      * order; placed below it, the value would still read 0 when init uses it.
      */
     val DEFAULT_BAR_HEIGHT_DP = 2
+
+    /** The progressBar bounds that trackBounds and trackOutline were last computed from. */
+    private val outlinedBar = Rect()
+
+    /** The whole bar. Every segment and marker takes its top and bottom from here. */
+    private val trackBounds = RectF()
+
+    /** The shape of trackBounds with both ends rounded. */
+    private val trackOutline = Path()
 
     init {
         val res = context.resources
@@ -43,7 +56,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateTrackOutline()
         canvas.save()
+        canvas.clipPath(trackOutline)
         drawBars(canvas)
 
         canvas.restore()
@@ -57,14 +72,39 @@
         return true
     }
 
-    private fun drawBars(canvas: Canvas) {
+    /**
+     * Rebuilds the rounded outline only when progressBar has moved or changed size, so draws that
+     * merely advance the position reuse the existing path.
+     */
+    private fun updateTrackOutline() {
+        if (outlinedBar == progressBar) {
+            return
+        }
+        outlinedBar.set(progressBar)
         val barH = progressBar.height()
         val barTop = progressBar.centerY() - barH / 2
-        val barBottom = barTop + barH
+        trackBounds.set(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), (barTop + barH).toFloat())
+        // The smaller side limits the radius, so the outline also fits a bar narrower than its height.
+        val radius = Math.min(trackBounds.width(), trackBounds.height()) / 2
+        trackOutline.reset()
+        trackOutline.addRoundRect(trackBounds, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Fills the bar from left to right over its full height; an empty range draws nothing. The
+     * edges are straight, the clip in onDraw rounds whatever reaches an end of the bar.
+     */
+    private fun drawSegment(canvas: Canvas, left: Int, right: Int, paint: Paint) {
+        if (right > left) {
+            canvas.drawRect(left.toFloat(), trackBounds.top, right.toFloat(), trackBounds.bottom, paint)
+        }
+    }
+
+    private fun drawBars(canvas: Canvas) {
         // With an unknown or zero duration, only the full unplayed track is drawn, which also
         // keeps the marker loop below from dividing by zero.
         if (duration <= 0) {
-            canvas.drawRect(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unplayedPaint)
+            drawSegment(canvas, progressBar.left, progressBar.right, unplayedPaint)
             return
         }
         var bufferedLeft = bufferedBar.left
@@ -72,24 +112,16 @@
         // The unplayed part starts after whichever ends further right, the buffered or the played
         // segment, so the painted areas do not overlap.
         val progressLeft = Math.max(Math.max(progressBar.left, bufferedRight), scrubberBar.right)
-        if (progressLeft < progressBar.right) {
-            canvas.drawRect(progressLeft.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unplayedPaint)
-        }
+        drawSegment(canvas, progressLeft, progressBar.right, unplayedPaint)
         bufferedLeft = Math.max(bufferedLeft, scrubberBar.right)
-        val barTopFloat = barTop.toFloat()
-        val barBottomFloat = barBottom.toFloat()
         // The start and end colours are the same, so the shader fills the played segment with one
         // flat colour.
-        val playedGradient = LinearGradient(scrubberBar.left.toFloat(), barTopFloat,
-                scrubberBar.right.toFloat(), barBottomFloat,
+        val playedGradient = LinearGradient(scrubberBar.left.toFloat(), trackBounds.top,
+                scrubberBar.right.toFloat(), trackBounds.bottom,
                 0xF2DC3733.toInt(), 0xF2DC3733.toInt(), Shader.TileMode.CLAMP)
         playedPaint.setShader(playedGradient)
-        if (bufferedRight > bufferedLeft) {
-            canvas.drawRect(bufferedLeft.toFloat(), barTopFloat, bufferedRight.toFloat(), barBottomFloat, bufferedPaint)
-        }
-        if (scrubberBar.width() > 0) {
-            canvas.drawRect(scrubberBar.left.toFloat(), barTopFloat, scrubberBar.right.toFloat(), barBottomFloat, playedPaint)
-        }
+        drawSegment(canvas, bufferedLeft, bufferedRight, bufferedPaint)
+        drawSegment(canvas, scrubberBar.left, scrubberBar.right, playedPaint)
         val adMarkerOffset = adMarkerWidth / 2
         val adGroupCount = adGroupCount
         for (i in 0 until adGroupCount) {
@@ -100,7 +132,7 @@
             val markerOffset = (progressBar.width() * adGroupTimeMs / duration).toInt() - adMarkerOffset
             val markerLeft = progressBar.left + Math.min(progressBar.width() - adMarkerWidth, Math.max(0, markerOffset))
             val markerPaint = if (playedAdGroups[i]) playedAdMarkerPaint else adMarkerPaint
-            canvas.drawRect(markerLeft.toFloat(), barTopFloat, (markerLeft + adMarkerWidth).toFloat(), barBottomFloat, markerPaint)
+            drawSegment(canvas, markerLeft, markerLeft + adMarkerWidth, markerPaint)
         }
     }
 }
